ValidateHeirIdRequest exists to carry an estate identifier and an heir identifier, yet ordinary calling code has no way to put them in. A request created outside its package, by code that does not extend it, keeps both values null, so the heir validation it is meant for has nothing to work with. Callers should be able to supply both identifiers when creating the request, and to read or replace either one afterwards. Creating an empty request must keep working, values should be kept exactly as given, null included, and the JSON keys and Parcel layout must not change.

The request is meant to carry two strings, estateId and heirId, and both are declared protected. The only public constructor takes no arguments and does nothing but call super(), so a fresh object starts with both fields null. In Java, protected gives access to subclasses and to classes in the same package. Code that sits elsewhere, such as a screen or a service client, can create the object but cannot assign either field. That is the defect: the type compiles and can be instantiated, but its ordinary user cannot make it say which heir of which estate is meant.

A concrete case shows it. Suppose a caller in another package wants to validate heir "H-7" of estate "E-100". Today it can write new ValidateHeirIdRequest() and then has to stop, because assigning request.estateId does not compile there. If it goes ahead with the object anyway, estateId and heirId are both null, and Gson in its default configuration leaves null fields out of the JSON. Neither the estateId key nor the heirId key is then in the body. With a constructor that accepts both values, the same caller passes "E-100" and "H-7", the fields hold exactly those strings, and Gson writes them under the annotated keys.

I want a two-argument constructor because the two identifiers belong together: an heir is validated within an estate, and building the object in one step makes it hard to forget one of them. The parameter order follows the order of the fields, estate first and heir second. Both are plain strings, so the compiler cannot catch a caller who swaps them; the parameter names and the Javadoc are the only help there. The Parcel constructor takes a single argument, so the new signature cannot be confused with it in overload resolution.

The constructor alone is not quite enough. A caller that starts with an empty request and learns the identifiers one after the other needs to set them separately, and a caller holding a request has no getter to ask which heir it concerns. So I also add a getter and a setter for each field. Making the fields public would be shorter, but it would turn the representation into the interface. The fields stay protected with their present names, since subclasses may probably touch them directly.

The no-argument constructor has to stay as it is. Existing callers may use it, and Gson normally prefers such a constructor when it builds an object from JSON. It still calls super() and still leaves both identifiers null; I only describe that state in a comment. The new constructor calls super() as well, so the base class is set up in the same way on both paths.

I deliberately do not check, trim or reject values. Whether "E-100" is a well-formed identifier, or whether an heir exists, is presumably for the validation service to answer, and this object only transports the question. Throwing on null would also clash with the empty request, which is legitimate today. So null passed to a setter clears the field, and an empty or padded string is kept as it comes. The comment above the fields says so, to keep a later reader from assuming that a non-null value has been checked.

Nothing about the transported form needs to move. Gson works on the annotated fields and does not look for getters or setters, so the keys remain estateId and heirId. The Parcel order given in the header comment, base class data first and then estateId and heirId, is untouched because no field is added. One thing still has to be checked: if a subclass somewhere already declares a method with one of the new names, it needs a compatible signature, though a conflict is unlikely for such plain string accessors.

A test should live in a different package, because a test in the same one could reach the protected fields and would miss the point. It should create a request with "E-100" and "H-7" and read both back from the matching getters, which also pins the argument order. It should then replace only the heir with "H-8" and see the estate still "E-100". A third case should take the empty request and expect null from both getters. Passing a constructed request through getObjectCopy and reading the same two strings from the copy would round it off.

@@ -1,5 +1,6 @@
 /*
  * Carries the estate and heir identifiers of a request on top of the Request base class state.
+ * Callers supply both identifiers on construction, or one at a time through the setters.
  * Gson maps the two strings by their annotated keys. writeToParcel and the Parcel constructor give
  * the Android Parcel form: base class data first, then estateId and heirId in that order.
  * getObjectCopy builds a separate copy by running the object through that same Parcel path.
@@ -19,13 +20,29 @@
  */
 public class ValidateHeirIdRequest extends Request implements Parcelable {
 
+    // Both stay null until the caller supplies them. Values are kept as given, without any check.
     @SerializedName("estateId")
     protected String estateId;
     @SerializedName("heirId")
     protected String heirId;
 
+    /**
+     * Creates a request with neither identifier set.
+     */
     public ValidateHeirIdRequest() {
         super();
+    }
+
+    /**
+     * Creates a request for the validation of one heir of an estate.
+     *
+     * @param estateId the identifier of the estate
+     * @param heirId   the identifier of the heir to validate
+     */
+    public ValidateHeirIdRequest(String estateId, String heirId) {
+        super();
+        this.estateId = estateId;
+        this.heirId = heirId;
     }
 
     @Override
@@ -41,6 +58,34 @@
         parcel.recycle();
 
         return copy;
+    }
+
+    /**
+     * @return the identifier of the estate, or null if none was supplied
+     */
+    public String getEstateId() {
+        return estateId;
+    }
+
+    /**
+     * @param estateId the identifier of the estate, or null to clear it
+     */
+    public void setEstateId(String estateId) {
+        this.estateId = estateId;
+    }
+
+    /**
+     * @return the identifier of the heir, or null if none was supplied
+     */
+    public String getHeirId() {
+        return heirId;
+    }
+
+    /**
+     * @param heirId the identifier of the heir to validate, or null to clear it
+     */
+    public void setHeirId(String heirId) {
+        this.heirId = heirId;
     }
 
     @Override
